The base address for the music service can be reassigned at runtime, but doing so has almost no effect. Nearly every request address is built from that base once, when the settings class loads, and keeps the old value from then on. Switching to another server, for a test setup or a relocated service, leaves ordering, download, policy and storage calls still going to the original host. There should be one supported way to change the base so that every address derived from it follows. The two addresses written out in full should not be touched.

Today `http` is a plain public static String, and twenty-one endpoints such as `TAG_ADDRESS`, `CALL_BACK_ORDER`, `RING_POLICY` and `ALBUM_MUSIC_INFO` are declared with initializers of the form `http + "suffix/"`. Java evaluates those initializers once, in textual order, when `Cons` is initialized. After that each endpoint is an independent String. Assigning a new value to `Cons.http` changes only that one field. The header comment and the note above `http` both describe this, but describing a trap does not remove it. Since none of the fields is final, the settings class looks as if it can be reconfigured at runtime, and for the base address it cannot.

The request threads pass these fields straight to `HttpConnectionUtil.androidHttpConnection` or its WAP variant, for example `Cons.CALL_BACK_ORDER` or `Cons.DELETE_USER_STORAGE`. Whatever string the field holds when the thread runs is the address that gets called. So the fix has to change the endpoint fields themselves. Changing how callers read them would touch every thread and is out of scope.

I considered two approaches the file invites. The first is to give every endpoint a getter that concatenates `http` on each call. That would change how every caller reads the address and breaks the fields-as-API style. The second is to drop the initializers and fill all endpoints from a static block that a setter can call again. That works, but every declaration line changes. I prefer a `setHttp(String)` method that records the old base, stores the new one, and moves each derived endpoint across with a small `rebase` helper. The helper swaps the prefix only when the endpoint still begins with the old base. This keeps the suffixes in one place, the initializers, so the setter cannot drift from them. It also does not clobber an endpoint that someone has deliberately pointed elsewhere. The field declarations stay exactly as they are, so every existing read of `Cons.X` compiles and behaves as before.

`JIN_QU_MUSICS_ADDRESS` and `SINGER_LIST_ADDRESS` need care. They are written out in full with a `Base/` path instead of `m/`, so they do not begin with `http`'s value and `rebase` leaves them unchanged. That matches the existing comment that says they do not depend on `http`. I will keep that sentence and make the new behaviour explicit next to it.

Take an example. With the current lines, `Cons.http` set to some new base ending in `/m/` still leaves `CALL_BACK_ORDER` at "http://api.music.example/m/crbtOrder/". With the new lines, `Cons.setHttp` with that base turns `CALL_BACK_ORDER` into the new base followed by "crbtOrder/", and `ALBUM_MUSIC_INFO` into the new base followed by "searchMusicListbyalbum/". `JIN_QU_MUSICS_ADDRESS` stays "http://api.music.example/Base/MusicList/", because it does not start with "http://api.music.example/m/". Calling `setHttp` a second time rebases from whatever the first call set, since by then each endpoint starts with that value.

There is one limit I accept rather than hide. Code that still assigns `Cons.http` directly bypasses the setter. A later `setHttp` then uses the directly assigned value as the old prefix, which the endpoints do not carry, so they stay put. Making `http` private would close that gap, but it would break every reader of `Cons.http`, so the field stays public. The comments will say plainly that direct assignment does not propagate and that `setHttp` does. The helper also returns an address unchanged when the address or the old base is null, so `startsWith` cannot throw. I do not synchronize the method. Readers access the fields without locks anyway, and a base switch probably happens at start-up or from a settings screen, before requests go out.

Two comments need updating because they would otherwise be wrong or incomplete. One is the class header sentence saying a later change to `http` does not reach the endpoints. The other is the note above `http`. The page counters, the lists and `Storage_PRICE` are unaffected.

A test should set a new base through `setHttp` and check three things. All twenty-one derived endpoints must begin with the new base and keep their suffixes. The two full addresses must be unchanged. An endpoint reassigned to an unrelated value before the call must keep that value. A second call should rebase cleanly again, and a plain assignment to `http` should still leave the endpoints as they were.

@@ -2,7 +2,8 @@
  * Keeps process-wide settings as public static fields: local storage directories, a page size and
  * per-list page limits, endpoint strings, and lists that cache fetched results. No field is final,
  * so any caller can reassign a value at runtime. Each endpoint built from http is computed once,
- * when the class initializes, so a later change to http does not reach them.
+ * when the class initializes, so assigning http directly does not reach them; setHttp changes the
+ * base and moves every endpoint built on it along with it.
  */
 package com.fenbenor.utils;
 
@@ -49,9 +50,11 @@
 
 	public static boolean isDownloadImage = true;
 	/**
-	 * The endpoints below that are built on http copy its value at class initialization.
+	 * The endpoints below that are built on http copy its value at class initialization, so a
+	 * plain assignment to http leaves them as they are. Use setHttp to switch the base; it rebases
+	 * every endpoint that still starts with the current http.
 	 * JIN_QU_MUSICS_ADDRESS and SINGER_LIST_ADDRESS are written out in full and do not depend on
-	 * it.
+	 * it, and setHttp leaves them unchanged.
 	 */
 	public static String http = "http://api.music.example/m/";
 
@@ -102,6 +105,37 @@
 	public static String ALBUM_MUSIC_INFO = http + "searchMusicListbyalbum/";
 	
 	/**
+	 * Switches http to newHttp and moves every endpoint built on it to the new base. An endpoint
+	 * that no longer starts with the current http, because it was reassigned on its own, keeps
+	 * its value.
+	 */
+	public static void setHttp(String newHttp) {
+		String oldHttp = http;
+		http = newHttp;
+		TAG_ADDRESS = rebase(TAG_ADDRESS, oldHttp, newHttp);
+		TAG_MUSICS_ADDRESS = rebase(TAG_MUSICS_ADDRESS, oldHttp, newHttp);
+		BANG_DAN_ADDRESS = rebase(BANG_DAN_ADDRESS, oldHttp, newHttp);
+		BANG_DAN_MUSICS_ADDRESS = rebase(BANG_DAN_MUSICS_ADDRESS, oldHttp, newHttp);
+		MUSIC_DOWNLOAD_ADDRESS = rebase(MUSIC_DOWNLOAD_ADDRESS, oldHttp, newHttp);
+		SEARCH_KEY = rebase(SEARCH_KEY, oldHttp, newHttp);
+		CALL_BACK_OPEN = rebase(CALL_BACK_OPEN, oldHttp, newHttp);
+		CALL_BACK_LISTEN = rebase(CALL_BACK_LISTEN, oldHttp, newHttp);
+		CALL_BACK_ORDER = rebase(CALL_BACK_ORDER, oldHttp, newHttp);
+		CALL_BACK_DEFAULT = rebase(CALL_BACK_DEFAULT, oldHttp, newHttp);
+		RING_POLICY = rebase(RING_POLICY, oldHttp, newHttp);
+		RING_DOWNLOAD_LINK = rebase(RING_DOWNLOAD_LINK, oldHttp, newHttp);
+		SONG_OPEN = rebase(SONG_OPEN, oldHttp, newHttp);
+		SONG_POLICY = rebase(SONG_POLICY, oldHttp, newHttp);
+		SONG_DOWNLOAD_LINK = rebase(SONG_DOWNLOAD_LINK, oldHttp, newHttp);
+		CHECK_USER_STORAGE = rebase(CHECK_USER_STORAGE, oldHttp, newHttp);
+		DELETE_USER_STORAGE = rebase(DELETE_USER_STORAGE, oldHttp, newHttp);
+		SEND_PEOPLE_STORAGE = rebase(SEND_PEOPLE_STORAGE, oldHttp, newHttp);
+		QUERY_USER_OPEN = rebase(QUERY_USER_OPEN, oldHttp, newHttp);
+		SEARCH_SPECIAL_INFO = rebase(SEARCH_SPECIAL_INFO, oldHttp, newHttp);
+		ALBUM_MUSIC_INFO = rebase(ALBUM_MUSIC_INFO, oldHttp, newHttp);
+	}
+	
+	/**
 	 * Only downloadingList is wrapped for synchronized access. Iterating it still needs a
 	 * synchronized block on the list, as Collections.synchronizedList requires. Every other list
 	 * here is a plain ArrayList.
@@ -133,4 +167,15 @@
 	 */
 	public static String Storage_PRICE = "500";
 	
+	/**
+	 * Replaces the oldBase prefix of address with newBase. An address that does not start with
+	 * oldBase is returned unchanged.
+	 */
+	private static String rebase(String address, String oldBase, String newBase) {
+		if (address != null && oldBase != null && address.startsWith(oldBase)) {
+			return newBase + address.substring(oldBase.length());
+		}
+		return address;
+	}
+	
 }
